The top-methods table keeps the best N methods by the sort metric, but it cannot leave out methods whose sort value is not worth showing. With a small codebase, or a large N, the list fills up with methods that barely register, such as a complexity of 2 among the "most complex" methods. Callers should be able to give a cutoff value that a method's sort value must reach to be listed. The cutoff is a minimum when larger values rank first and a maximum when smaller values rank first. Existing callers that give no cutoff must see exactly today's results.

Today the model decides who gets in purely by rank. addMethodRecord parses the sort metric's value and asks findInsertIndex for a slot. When findInsertIndex returns -1 the method is dropped. Otherwise the parallel arrays shift down from the end and the method lands at that index. The only bar a method has to clear is beating whatever already sits in the slots. Under comparisonType 1 that includes the 0.0 that empty slots hold. Under comparisonType 2 an empty slot takes anything. So as long as there are fewer strong methods than maxSize, weak ones fill the rest of the table.

What is missing is an absolute bar on top of the relative ranking. The cleanest way in is a four-argument constructor that takes a threshold and delegates to the existing three-argument one. The dashboard code and the test build the model with three arguments, and they keep working untouched. The model then remembers whether a threshold was given, in a separate flag, so that no threshold value has to be reserved to mean "none".

The check itself belongs in addMethodRecord, just before findInsertIndex. A method that fails the threshold is treated exactly like one that does not rank: index becomes -1 and the existing branch skips it. I put the check in a small helper, meetsThreshold, and keep it out of findInsertIndex. That way findInsertIndex stays a pure question of rank, and its comments about strict comparisons and empty slots remain true. The direction of the bar follows comparisonType. For type 1 a value must be at least the threshold. For type 2 it must be at most the threshold. Both bounds are inclusive, so a cutoff of 5 admits a method valued exactly 5. For any other comparison type the helper admits everything, because findInsertIndex already returns -1 there and nothing changes.

I considered clearing out-of-threshold entries after populate has run. That would mean compacting four parallel arrays after the fact. Filtering at insertion never lets such a method into the arrays at all, so nothing needs repairing. It also keeps the "shift from the end" invariant intact.

Some edge cases. A value that hits a ParseException stays 0.0, and it now goes through the threshold check like any other value. The comment there has to say so. Under type 1 the empty-slot 0.0 still keeps values of 0 or less out, so a type 1 threshold at or below 0 changes nothing. The constructor's Javadoc states that plainly rather than implying that a negative cutoff lets negative values in. A NaN threshold makes both comparisons false, so under types 1 and 2 it would reject every method. I document that a NaN threshold leaves the table empty rather than special-casing it. The table still reports maxSize rows, so a strict threshold just leaves more trailing rows empty. That is the same situation as a system with fewer methods than maxSize, and getMethodRecord already returns null for those rows.

Example one: maxSize 3, type 1, sort values arriving as 9, 4, 6, 2. Today 9 takes slot 0 and 4 takes slot 1. Then 6 beats 4 and gives [9, 6, 4], and 2 beats nothing, so the result is [9, 6, 4]. With a threshold of 5, the 4 and the 2 fail the check before ranking, so the table holds [9, 6] and a third empty row.

Example two: maxSize 3, type 2, values 9, 1, 4, 2. Today this gives [1, 2, 4]: 9 enters, 1 pushes it down, 4 slots between, and 2 pushes 4 and drops 9. With a threshold of 3, the 9 and the 4 are rejected and the table holds [1, 2].

Callers such as a settings dialog will probably want to show the cutoff in use, so I also add hasThreshold and getThreshold. They only read the two new fields and do not affect ranking. The class Javadoc also gets a sentence about the optional cutoff, so that the summary no longer says the model keeps purely "the best maxSize".

A test should pin down both directions and both examples. Under type 1 a value exactly at the threshold is kept and one just below is dropped. Under type 2 the mirror image holds. The three-argument constructor must give the same records in the same order as before. After sortByColumn, getMethodRecord should still resolve every non-empty row by name, since the threshold only changes which records enter, not how rows are looked up.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps only the best maxSize methods by the sort metric (the method twin of ClassTableModel).
- * The data is held in parallel arrays, with the best value in the first slot.
+ * The data is held in parallel arrays, with the best value in the first slot. An optional
+ * threshold leaves out methods whose sort value does not reach it, even when slots are free.
  */
 @SuppressWarnings("serial")
 public class TopMethodsTableModel extends MethodTableModel {
@@ -29,6 +30,8 @@
 	double[] metricValues;
 	JHawkMetricInterface sortMetric;
 	int comparisonType = 1;
+	double threshold;
+	boolean thresholdSet = false;
 
 	/**
 	 * comparisonType 1 ranks larger values first and 2 ranks smaller values first.
@@ -50,6 +53,33 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but leaves out every method whose sort value does not
+	 * reach the threshold. Under comparisonType 1 a method needs a value of at least threshold, and
+	 * under comparisonType 2 a value of at most threshold. Under type 1, values of 0 or less still
+	 * never enter, so a threshold at or below 0 changes nothing there. A NaN threshold admits no
+	 * method under either type.
+	 */
+	public TopMethodsTableModel(JHawkMetricInterface[] metrics, JHawkMetricInterface sortMetric, int maxSize, double threshold) {
+		this(metrics, sortMetric, maxSize);
+		this.threshold = threshold;
+		thresholdSet = true;
+	}
+
+	/**
+	 * Whether this model was built with a threshold.
+	 */
+	public boolean hasThreshold() {
+		return thresholdSet;
+	}
+
+	/**
+	 * The threshold in use, meaningful only when hasThreshold() is true.
+	 */
+	public double getThreshold() {
+		return threshold;
+	}
+
+	/**
 	 * Loads the methods, keeping the best maxSize of them.
 	 */
 	public void populate(Enumeration<ParserMethodRecordInterface> methodEnum) {
@@ -65,12 +95,14 @@
 		if (pmri != null) {
 			double value = 0.0;
 			try {
-				// On a ParseException, the value stays 0.0 and the method is still ranked with it.
+				// On a ParseException, the value stays 0.0 and the method is still ranked with it,
+				// provided 0.0 meets any threshold.
 				value = ClassTableModel.englishNumberFormat.parse(sortMetric.calculate(pmri)).doubleValue();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			int index = findInsertIndex(value);
+			// A method that misses the threshold is treated like one that does not rank.
+			int index = meetsThreshold(value) ? findInsertIndex(value) : -1;
 			if (index != -1) {
 				// Shifting from the end drops the last-ranked entry. For example, with maxSize 3
 				// and values [9, 5, 2], a new value of 7 gets index 1 and gives [9, 7, 5].
@@ -89,6 +121,17 @@
 				methodRecords[index] = pmri;
 			}
 		}
+	}
+
+	private boolean meetsThreshold(double value) {
+		if (!thresholdSet)
+			return true;
+		if (comparisonType == 1)
+			return value >= threshold;
+		if (comparisonType == 2)
+			return value <= threshold;
+		// Other comparison types never rank anyway, so the threshold does not apply.
+		return true;
 	}
 
 	private int findInsertIndex(double value) {
